The goods search screen forgets every keyword as soon as it has been used. A shopper who wants to repeat an earlier search has to type it again. Pressing the go button or the keyboard's search key on an empty box only shows a toast saying the input cannot be empty.

The screen should remember the most recent keywords across app restarts, most recent first and without duplicates, up to a small limit. When a search is started on an empty box, those recent keywords should be offered for picking, with a way to clear them. The toast should remain only when there is nothing remembered yet.

Today every search on this screen goes through `search()`. It trims the box text and, if that is empty, shows the toast "输入内容不能为空" and returns. Otherwise it hides the keyboard and starts `CommodityListActivity` with the keyword as the "name" extra. Nothing is kept: the keyword lives only in the EditText and in the launched intent. When the user comes back with Back, the box still shows the last keyword, but anything searched before that, or in an earlier session, is gone. For a shop app that is a real gap, because people tend to repeat the same few searches.

The natural place to hook in is `search()` itself, since the go button, the keyboard action and the automatic search on a fresh start all go through it. After a non-empty keyword passes the check, I record it just before starting the list. The empty-box branch is also the natural moment to offer the history. It is exactly when the user wants to search but has given nothing to search for. So the empty branch becomes: load the history; if it is empty, show the same toast as today; otherwise show a picker. The toast text and the no-history behaviour stay as they are.

For storage I use a private SharedPreferences file of its own, "search_history", with one key, "keywords". That keeps it apart from any preferences the rest of the app may already use. The value is a JSONArray string. I considered joining keywords with a newline or comma, which is simpler. But the trimmed keyword can still contain commas, or a line break in the middle if the box is multi-line. A JSON array round-trips any string without an escaping scheme of my own. org.json ships with the platform, so no new library is needed.

Recording moves the keyword to the front: load the list, remove any equal entry, insert at index 0, then write back at most `MAX_HISTORY` (10) entries. For example, with the stored history ["手机", "茶叶"] and a search for "茶叶", the current code just opens the list and keeps nothing. The new code stores ["茶叶", "手机"] and then opens the list as before. With ten entries already stored and a new keyword, the new one goes first and the oldest falls off, so the list stays at ten. Matching is exact string equality after the trim `search()` already does. "Tea" and "tea" stay two entries. I accept that rather than guess at case rules for mixed-script keywords.

Loading is defensive. A missing value gives an empty list. A value that fails to parse throws JSONException, which I catch and treat as an empty history. The next search then overwrites it with a valid array, so a damaged value cannot lock the feature up. Entries that are blank after trimming are skipped on load. `search()` never stores one, but a blank item in the picker would be useless.

The picker is a plain `AlertDialog` built with `setItems`. I use the platform `android.app.AlertDialog`, which works with any Activity whatever `BaseActivity` extends, so no support dependency is assumed. The items are shown most recent first. Picking one puts it in the box, moves the cursor to its end the same way the prefilled extra is handled in `onCreate`, and calls `search()` again. The chosen keyword therefore goes through the same path as a typed one: the keyboard is hidden, it moves to the front of the history, and the list opens. A negative button "清空" removes the stored key. Clearing is a reasonable thing to offer on a shared or family phone, and putting it in the same dialog needs no change to the layout, whose only known ids are the box and the two text buttons.

There is one consequence for the fresh-start path. When the home screen passes a non-blank "name", `onCreate` calls `search()`, so that keyword is now recorded as well. I think that is right, since it is a search the user made from the home box. The recreated-activity guard and the blank-name rule in `onCreate` are untouched. A keyword like "  " from the extra is still filled in but not searched, and therefore not recorded. The same blank box pressed with go would now open the picker if there is history, where today it shows the toast.

Example on an empty box: with no stored history, pressing go shows "输入内容不能为空", exactly as now. With the stored history ["茶叶", "手机"], the same press shows a dialog titled "最近搜索" listing 茶叶 then 手机. Tapping 手机 fills the box with "手机" and opens the goods list searched by it. The history becomes ["手机", "茶叶"].

Comments need updating too. The header comment and the class comment describe the screen as a plain keyword search that can be repeated from Back. I add a sentence saying that recent keywords are kept and offered when the box is empty. The existing comments in `onCreate` stay true.

For tests, I would pin down five things. A search stores the trimmed keyword first. A repeated keyword moves to the front instead of being duplicated. The list never grows past ten. An empty-box search shows the toast only when the history is empty, and otherwise shows the dialog. A stored value that is not valid JSON should load as empty and be repaired by the next search. The home feed test probably opens this screen with a keyword, and that now writes to the "search_history" preferences. Tests that run after it and assume an empty history should clear that file first; I still have to check how the suite resets preferences.

@@ -2,11 +2,16 @@
  * Searches goods by keyword. The keyword from the extra fills the box, and on a fresh start it
  * opens CommodityListActivity at once. The keyboard's search key and the go button run the same
  * search() on whatever is typed. This screen stays beneath the list, so Back returns to it for
- * another search.
+ * another search. Recent keywords are remembered, newest first, and offered for picking when a
+ * search is started on an empty box.
  */
 package cn.dallafen.user.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -24,13 +29,24 @@
 import cn.dallafen.user.util.AppUtils;
 import cn.dallafen.user.util.KeyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Goods search: the keyword (extra "name", from the home search box) opens the goods list searched by it; back here, another search can be made.
+ * The last keywords searched are kept and can be picked again when the box is empty.
  */
 public class SearchActivityNew extends BaseActivity {
 
     @BindView(R.id.edt_search_new)
     EditText edtSearch;
+
+    private static final String PREFS_HISTORY = "search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public int getLayout() {
@@ -80,10 +96,72 @@
     private void search() {
         String name = edtSearch.getText().toString().trim();
         if (name.length() == 0) {
-            AppUtils.showToast(this, "输入内容不能为空");
+            List<String> history = loadHistory();
+            if (history.isEmpty()) {
+                AppUtils.showToast(this, "输入内容不能为空");
+            } else {
+                showHistory(history);
+            }
             return;
         }
         KeyUtils.hideKeyboard(this);
+        saveKeyword(name);
         startActivity(new Intent(this, CommodityListActivity.class).putExtra("name", name));
     }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = historyPrefs().getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = array.optString(i).trim();
+                if (keyword.length() > 0) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no history; the next search overwrites it.
+        }
+        return history;
+    }
+
+    private void saveKeyword(String name) {
+        List<String> history = loadHistory();
+        history.remove(name);
+        history.add(0, name);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            array.put(history.get(i));
+        }
+        historyPrefs().edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    private void showHistory(List<String> history) {
+        final String[] keywords = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtSearch.setText(keywords[which]);
+                        edtSearch.setSelection(keywords[which].length());
+                        search();
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyPrefs().edit().remove(KEY_HISTORY).apply();
+                    }
+                })
+                .show();
+    }
 }
